When a download by URL breaks off, it can leave a half-written file under its final name. The method that reuses already downloaded files trusts any file with the right name. If the app is killed mid-transfer, or a second caller asks while the first is still writing, it hands out an empty or truncated file as a finished one. The other download method returns null on failure but leaves its fragment in the folder. A file should appear under its final name only once it is complete, and failed downloads should clean up after themselves.

I start from the method that reuses files. It builds fullPath from the last segment of the URL, so the same URL always leads to the same file, and it returns that path as soon as file.exists() is true. There is no look at size or content. That makes the mere existence of the name the only signal that a download is finished, and everything depends on that signal being honest.

It is not honest today. On a miss the method calls file.createNewFile() before it even opens the connection, and then streams into that same file in pieces of up to 1024 bytes. From the first moment until the last write the file exists but is empty or incomplete, and any call with the same URL during that window gets fullPath back immediately.

The catch block deletes the file when something throws, which covers an ordinary network failure. It cannot cover the process being killed, because no catch runs then. On a phone that is a normal event rather than an exotic one, and its effect is lasting: the fragment keeps the final name, and each later call accepts it.

Take a URL whose last segment is a.jpg and whose content is 3000 bytes. If the process dies after two full 1024-byte writes have gone out, a.jpg probably sits there with 2048 bytes. The next call finds it and returns its path, so the caller gets a broken picture and no hint that anything went wrong. With the new behaviour those 2048 bytes sit in a file with a temporary name, a.jpg does not exist, and the next call fetches all 3000 bytes.

The other method has a milder form of the same fault. Its names combine a time, a random number and the segment, so it does not reuse files, but it writes straight to the final path and its catch only prints the stack trace. With the values 123456789 and 42 and the segment a.jpg it writes 123456831a.jpg. If a read times out after 1024 bytes, the caller gets null while a 1024-byte 123456831a.jpg stays in the folder with nobody holding its path. Afterwards null should mean that nothing of that attempt is left.

The remedy I choose is the usual one: write somewhere else and rename at the end. Both methods need it, and their transfer code is nearly the same, so I move it into one private method, downloadToFile, that takes the URL, the target path and the read timeout. The body that already stands in the first method becomes that shared routine, and the two public methods keep only what really differs between them: how the name is formed, which read timeout is passed, whether a string not starting with "http" is returned unchanged, and whether an existing file is reused.

Some cheaper ideas fall short. Creating the file later in the reuse method would shorten the window but not close it. Treating an empty file as missing would catch only the case where nothing had been written yet. Comparing the size with a content length would need a connection on every reuse, which defeats the point of keeping the file, and a server need not send a length at all. A lock around the download would help callers in the same process but do nothing for a killed one.

The temporary file comes from File.createTempFile, in the parent folder of the target. The same folder matters because a rename within one file system is cheap and, on the Linux kernel under Android, replaces the name in one step, while a move between file systems may simply fail. The generated name matters because two threads can now fetch the same URL at the same time. If both wrote to a fixed name such as the target plus a suffix, they would scribble over each other. With separate names each finishes its own copy, and the later rename puts one complete file in place of another.

That is a change a caller can notice. Today a second request during a running download returns at once, with a path to an unfinished file. Afterwards it performs its own transfer and returns when that is done. It costs some traffic and time in a rare overlap, and what it buys is a path that is safe to decode. I think that is plainly the right trade.

Order matters at the end of the transfer. I close the output stream inside the try before renaming, so that an error raised on close counts as a failed download instead of being printed and forgotten in finally. The finally block then closes the stream again, which is harmless for a FileOutputStream. File.renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it. The method then prints the trace, deletes the temporary file and returns null, the same outcome a caller already has to expect.

The temporary file is declared before the try and starts as null, because the connection can fail before it has been created, and the catch must then delete nothing. Creating it after getInputStream means that a refused connection or a bad URL does not touch the folder. One small cost follows: if the storage refuses the target name itself, the reuse method learns that only at the rename, after the transfer, and not beforehand. The result is still null.

I keep the timeouts as they are. Both methods use 5000 ms for connecting. The first also uses 5000 ms for reading, while the reuse method sets no read timeout, which for URLConnection means 0, or waiting without limit. I pass those two values explicitly. Giving the reuse method a limit might be sensible, but it would make slow downloads fail that succeed today, and that is a separate decision.

There are limits to be plain about. A killed process still leaves a file behind, now one ending in .tmp that nothing takes for a finished download, and I do not sweep such files up. Fragments that already carry a final name on a device stay trusted, since the existence check is as simple as before. Code that lists the download folder, if there is any, could meet a .tmp file during a transfer; that still has to be checked.

A test should serve a known body and pin down four things. A successful call returns the path, the bytes match, and no .tmp file remains. A body that stops with an error partway yields null and leaves neither the target nor a temporary file, for both methods. While a transfer is held open, the target must not exist, and a second call must not return before its own content is complete. Finally, a file that is already in place under the target name must be returned without any connection being opened.

@@ -3,7 +3,8 @@
  * and suffixes from URLs and paths, and decodes downscaled bitmaps. Each getXxxPath method creates
  * its folder on demand and returns an absolute path ending in "/", which the download methods use
  * as a prefix for the output file name. Before opening a connection, the download methods pass the
- * URL through encodeUrl, so only the last path segment is percent-encoded. No state is shared
+ * URL through encodeUrl, so only the last path segment is percent-encoded. Content goes into a
+ * temporary file that takes its final name only once it is complete. No state is shared
  * between calls apart from the constant folder names.
  */
 package com.ixderio.agmobile.house.danger.util;
@@ -125,7 +126,19 @@
         // 123456789 + 42 gives "123456831", and with "a.jpg" that yields "123456831a.jpg". The
         // name comes from the raw URL, before encoding.
         String outputFile = System.currentTimeMillis() + getRandom() + getFilenameFromUrlWithSuffix(urlStr); //outputFile完整的文件名称
-        String fullPath = getDownloadPath() + outputFile;
+        return downloadToFile(urlStr, getDownloadPath() + outputFile, 5000);
+    }
+
+    /**
+     * 先下载到临时文件, 全部写完后再改名为目标文件, 因此目标路径上不会出现不完整的文件
+     *
+     * @param urlStr
+     * @param fullPath    目标文件的完整路径
+     * @param readTimeout 读取超时时间, 单位毫秒, 0表示不限时
+     * @return 返回目标文件的路径, 如果下载失败就返回null
+     */
+    private static String downloadToFile(String urlStr, String fullPath, int readTimeout) {
+        File tempFile = null;
         InputStream is = null;
         FileOutputStream fos = null;
         try {
@@ -136,17 +149,14 @@
             // path.
             URL url = new URI(urlStr).toURL();
             URLConnection urlConnection = url.openConnection();
-            // Both timeouts are 5000 ms. A timeout surfaces as an exception, which the catch below
-            // turns into a null result.
+            // The connect timeout is 5000 ms; the caller picks the read timeout. A timeout
+            // surfaces as an exception, which the catch below turns into a null result.
             urlConnection.setConnectTimeout(5000);
-            urlConnection.setReadTimeout(5000);
+            urlConnection.setReadTimeout(readTimeout);
             is = urlConnection.getInputStream();
-            //如果文件不存在，先创建
-            File file = new File(fullPath);
-            if (!file.exists()) {
-                file.createNewFile(); //创建一个文件
-            }
-            fos = new FileOutputStream(file);
+            //临时文件与目标文件在同一文件夹, 并且每次下载的临时文件名都不同
+            tempFile = File.createTempFile("download", ".tmp", new File(fullPath).getParentFile());
+            fos = new FileOutputStream(tempFile);
 
             /**
              * 每次1024字节分多次读取到内存, 然后每次从内存写入到文件中 (1024 = 1k)
@@ -158,11 +168,19 @@
                 fos.write(buffer, 0, count);
             }
 
-            // The finally block still runs after this return, so both streams are closed before
-            // the caller gets the path.
+            // The output is closed before the rename, so an error on close also counts as a failed
+            // download. The second close in the finally block has no effect.
+            fos.close();
+            if (!tempFile.renameTo(new File(fullPath))) {
+                throw new IOException("rename failed: " + fullPath);
+            }
             return fullPath;
         } catch (Exception jee) {
             jee.printStackTrace();
+            // Removes the partial file; it is null if the failure came before its creation.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         } finally {
             if (is != null) {
                 try {
@@ -179,8 +197,7 @@
                 }
             }
         }
-        // Reached only after an exception. Unlike downloadFromUrl2, this method does not delete a
-        // partly written file here.
+        // Reached only after an exception; the catch has already deleted the temporary file.
         return null;
     }
 
@@ -201,60 +218,13 @@
         // the same file. That is what makes the existence check below work as a cache.
         String outputFile = getFilenameFromUrlWithSuffix(urlStr); //outputFile完整的文件名称
         String fullPath = getDownloadPath() + outputFile;
-        InputStream is = null;
-        FileOutputStream fos = null;
-        try {
-            //下载文件
-            File file = new File(fullPath);
-            // An existing file is returned as is, with no check of its size or content.
-            if (file.exists()) {  //因为网络图片用url地址作为文件名, 因此防止重复下载
-                return fullPath;
-            } else {
-                // The empty file is created before connecting. If any later step throws, the catch
-                // deletes it so a failed download is not mistaken for a cached one.
-                file.createNewFile(); //创建一个文件
-                //过滤中文字符以及特殊字符
-                urlStr = encodeUrl(urlStr);
-                URL url = new URI(urlStr).toURL();
-                URLConnection urlConnection = url.openConnection();
-                // Only a connect timeout is set here; reads use the connection's default.
-                urlConnection.setConnectTimeout(5000);
-                is = urlConnection.getInputStream();
-                fos = new FileOutputStream(file);
-
-                /**
-                 * 每次1024字节分多次读取到内存, 然后每次从内存写入到文件中 (1024 = 1k)
-                 */
-                byte[] buffer = new byte[1024];
-                int count = 0;
-                while ((count = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, count);
-                }
-
-                return fullPath;
-            }
-
-        } catch (Exception jee) {
-            jee.printStackTrace();
-            // Removes the partial or empty file left by the failed attempt.
-            new File(fullPath).delete();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        // An existing file is returned as is, with no check of its size or content. downloadToFile
+        // gives a file this name only once it is complete, so an unfinished one is not found here.
+        if (new File(fullPath).exists()) {  //因为网络图片用url地址作为文件名, 因此防止重复下载
+            return fullPath;
+        }
+        // 0 means no read timeout.
+        return downloadToFile(urlStr, fullPath, 0);
     }
 
 
